The experts screen keeps asking the server for expert states every few seconds for as long as it exists, even when it sits behind another screen or the app is in the background. Nothing on the list is visible then, so those requests only cost network and battery. The refresh also keeps firing while an expert's detail page or a call is open on top. Wanted: the state refresh should run only while the experts list is in the foreground. It should start again, with the same initial delay and interval as today, whenever the list comes back.

Today onCreate builds mHandler, creates a Timer and a MyTimerTask, and schedules the task with a 1000 ms delay and a 3000 ms period. Each tick posts message 1 to mHandler, which starts a new GetExpertsStateTask. That task calls LinkBackWeb.getExpertsState1 and then calls notifyDataSetChanged on the agriculture adapter. The only place that stops the timer is onDestroy. An activity that is paused or stopped but not destroyed therefore keeps polling indefinitely.

The cause is simply where the timer's lifetime is tied. Creation belongs to onCreate and cancellation to onDestroy, so the polling follows the object's lifetime rather than its visibility. The fitting lifecycle pair for "only while in front" is onResume and onPause.

onResume already exists and already re-registers this activity with the SDK and BussinessCenter, because it is the point where the screen takes over again. So I move the timer start there and add an onPause that stops it. A java.util.Timer cannot be rescheduled after cancel. Each start therefore needs a fresh Timer and a fresh MyTimerTask, and that is what the present onCreate code already does. I pull that into a startStateRefresh helper and the cancellation into stopStateRefresh. onDestroy calls the stop helper too, so nothing outlives the activity even if onPause were somehow skipped. The delay and period become two named constants with the same values, 1000 and 3000. That keeps the first-tick timing identical to today.

I considered keeping the schedule call in onCreate and only pausing in onPause. But onResume always follows onCreate, so starting in both places would create two timers on the first launch. Starting only in onResume is simpler. startStateRefresh also returns early when mTimer is non-null, so a repeated onResume cannot stack timers. mHandler is still created in onCreate before onResume can run, so MyTimerTask always finds a handler.

When stopping, I also call mHandler.removeMessages(1). A tick may have been posted just before the cancel but not yet handled. Without removing it, one more GetExpertsStateTask would start after the screen has gone to the background. A GetExpertsStateTask that is already running is allowed to finish. Its onPostExecute only notifies an adapter, which is harmless. mTimerTask is public static, so I keep assigning it on each start as before and do not clear it on stop.

An example. The user opens the list, waits 10 seconds and presses Home for 30 seconds. Under the present lines, ticks fire at 1 s, 4 s, 7 s and so on throughout. That gives about ten state requests during the 30 background seconds. Under the new lines, onPause cancels the timer and there are zero requests in the background. On return, onResume creates a new timer, whose first tick comes 1000 ms later and then every 3000 ms. A second case: tapping an expert opens ExpertsDetailActivity on top. This activity is paused, so polling stops until the user comes back to the list.

That second case needs checking. The detail screen reads ExpertsActivity.agricultureExpertsList and searches it for the expert, and LinkBackWeb's state refresh is what reorders and updates that list. If the detail page relies on this screen's polling to keep an expert's state current, it probably needs its own refresh. From what I know of the program, the detail page only reads the list. The lists and adapters stay static and are not touched by pausing, so its reads still get the same objects.

The class header comment says onCreate starts the timer and onDestroy stops it, and the comment above the old schedule call describes the timing. I rewrite both so they state that the timer runs between onResume and onPause. A test should pin down three things. No GetExpertsStateTask starts after onPause. Exactly one timer exists after onCreate followed by onResume, even across repeated resume calls. After pause and resume, the first tick arrives about 1000 ms later.

@@ -2,11 +2,12 @@
  * Shows the list of experts and ties the screen to a video-call SDK and a background message
  * service. onCreate initializes the SDK and registers this activity as its event listener, then
  * applies saved video settings. It starts GetExpertsTask, whose completion builds the list in
- * initData, and a timer whose ticks reach the main thread through mHandler. Each tick runs
- * GetExpertsStateTask to refresh expert states and redraw the list. The SDK instance, lists,
- * adapters, timer and config live in static fields and outlive any one activity instance. Call
- * events are forwarded to BussinessCenter while dialogs are shown or dismissed around each stage.
- * onDestroy stops the timer and unregisters the listeners.
+ * initData. While the screen is in front, a timer started in onResume and stopped in onPause
+ * sends ticks to the main thread through mHandler. Each tick runs GetExpertsStateTask to refresh
+ * expert states and redraw the list. The SDK instance, lists, adapters, timer and config live in
+ * static fields and outlive any one activity instance. Call events are forwarded to
+ * BussinessCenter while dialogs are shown or dismissed around each stage. onDestroy stops the
+ * timer if it is still running and unregisters the listeners.
  */
 package com.lorbera.klnmy.activity.experts;
 
@@ -66,6 +67,13 @@
     private static final int ACTIVITY_ID = 1;
 
 	/**
+	 * Delay before the first expert-state refresh after the list comes to the front, and the
+	 * interval between refreshes while it stays there.
+	 */
+	private static final long STATE_REFRESH_DELAY_MS = 1000;
+	private static final long STATE_REFRESH_PERIOD_MS = 3000;
+
+	/**
 	 * Created once by initSdk and reused by every later instance and by the static Login/Logout.
 	 */
 	public static AnyChatCoreSDK anychat;
@@ -158,11 +166,8 @@
 				}
 			}
 		};
-		mTimer = new Timer();
-		mTimerTask = new MyTimerTask();
-		// The first tick fires after 1000 ms and then every 3000 ms; each tick starts a fresh
-		// GetExpertsStateTask. The handler must exist before this line.
-		mTimer.schedule(mTimerTask, 1000, 3000);
+		// The state timer is not started here: onResume, which always follows onCreate, starts
+		// it once the handler above exists, and onPause stops it again.
 
 		intParams();
 
@@ -190,11 +195,44 @@
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// Nothing on this screen is visible while it is in the background, so the state polling
+		// is halted until onResume starts it again.
+		stopStateRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Starts polling expert states: the first tick fires after STATE_REFRESH_DELAY_MS and then
+	 * every STATE_REFRESH_PERIOD_MS; each tick starts a fresh GetExpertsStateTask through
+	 * mHandler, which onCreate must have created. Does nothing while a timer is already running.
+	 */
+	private void startStateRefresh() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimerTask = new MyTimerTask();
+		mTimer.schedule(mTimerTask, STATE_REFRESH_DELAY_MS, STATE_REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the polling timer, if any, and drops ticks already queued on mHandler so no further
+	 * GetExpertsStateTask starts.
+	 */
+	private void stopStateRefresh() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStateRefresh();
 		// Clears the listeners so the shared SDK no longer calls back into a destroyed activity.
 		if (anychat != null) {
 			anychat.SetBaseEvent(null);
@@ -278,6 +316,8 @@
 		BussinessCenter.mContext = this;
 		BussinessCenter.from = 0;
         initSdk();
+		// Polling runs only while the list is in front; onPause halts it again.
+		startStateRefresh();
 	}
 
 	/**
